The complete leave history loses the employee's scroll position whenever the list is briefly empty. If a refresh delivers an empty list and then the full one, or the screen is recreated before the entries have loaded again, someone reading far down a long history is sent back to the top. The employee should return to the same position once entries are present again, including after the screen is recreated. A history that stays empty should still show the empty state, and a refresh from one non-empty list to another should behave as it does now.

The observer on arrEmployeeLeaveHistory treats every emission the same way. It sets isListSizeZero from the size and then submits the current value to the adapter, whether that value holds entries or not. Nothing looks at where the RecyclerView is scrolled. An empty emission therefore removes all the rows, and the scroll position goes with them, because a layout manager has no anchor without rows. The next full emission is laid out from the top.

Take a history of 40 entries with the row at position 12 at the top of the screen. An emission with 0 entries sets the flag to true and empties the list, and a following emission with 40 entries sets the flag to false and fills it again. Under the present lines the employee then sees position 0. With the new lines, the layout state anchored at position 12 is stored while the old rows are still laid out, and it is applied when the 40 rows arrive, so position 12 is back at the top of the screen.

Recreation has the same cause. RecyclerView normally saves and restores its own layout state, but that restored state is used up by the first completed layout, even if the adapter has no rows at that moment. If the shared view model starts out empty after the process is recreated, which is probable, the first layout discards the position before any entry exists. So the fragment has to hold the state itself and write it to its own bundle.

I store the Parcelable that the layout manager produces, and not a row index of my own. It contains the pixel offset as well as the anchor, and onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager, so I need no assumption about which layout manager the layout file sets. Remembering the LeaveHistoryData at the top would follow an entry that moves, but it needs a dependable identity for entries, and I do not want to assume one here. The consequence is that the position is restored by index, so if the refilled list has a new entry above the anchor, the content is shifted by one row.

The timing of the restore matters more than the storage. The simple approach is to call onRestoreInstanceState straight after submitList, but LeaveHistoryAdapter is probably a ListAdapter, which computes the difference between two non-null lists in the background. The rows can then arrive after a layout pass that still has none, and that pass would use up the state. I therefore register an AdapterDataObserver and apply the state from onItemRangeInserted or onChanged, whichever first reports an adapter with rows. This also works if the adapter replaces its list synchronously, because the forced rebind after the submit triggers onChanged.

That same rebind creates a trap in the other direction. When the empty list is submitted, the adapter may still hold the old rows for a moment, so onChanged can fire with an itemCount above 0 although the history has just become empty. Checking itemCount alone would apply the state to rows that are about to disappear and then clear it. For that reason applyPendingScrollState also requires the current value of arrEmployeeLeaveHistory to be non-empty, and it sets pendingScrollState to null only after both conditions hold.

Several empty emissions in a row must not overwrite a good position with a useless one. currentScrollState returns null when the RecyclerView has no children, and the observer then keeps whatever pendingScrollState already holds. This covers the recreated fragment too: onCreate reads the state from the bundle, an empty first emission finds no children, and the state waits for the entries. The check on ::binding.isInitialized is there because onSaveInstanceState can run on a fragment whose view has not been created. If the refilled list is shorter than the stored anchor, a LinearLayoutManager ignores the out-of-range position and starts at the top, which is a sensible result.

Refreshes between two non-empty lists are left alone, since nothing is stored for them and applyPendingScrollState returns immediately. The contents passed to submitList and the meaning of isListSizeZero do not change either. The fragment is created with no arguments for the first tab of the history pager, and that still works. In onCreate I use the older getParcelable overload with its deprecation warning suppressed, because the typed overload exists only from API 33.

A test should emit 40 entries, scroll to position 12, emit an empty list, emit the 40 entries again and assert that position 12 is the first visible row. A second test should recreate the fragment with an empty history first and fill it afterwards, expecting the same position. It is also worth pinning two empty emissions in a row, and a refill with only 3 entries, which must show from the top without a crash.

@@ -2,15 +2,18 @@
  * Shows the employee's complete, unfiltered leave history from the shared view model in a recycler
  * view. onCreateView inflates the binding and fetches the shared view model. onViewCreated then
  * observes the history list and assigns the adapter. Each emission sets the binding's empty-list
- * flag and pushes the whole list to the adapter.
+ * flag and pushes the whole list to the adapter. The scroll position is held while the list is
+ * empty, also across recreation of the fragment, and applied again once the adapter has rows.
  */
 package com.welrevel.attendanceapp.fragment.employee
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welrevel.attendanceapp.R
 import com.welrevel.attendanceapp.adapter.employee.LeaveHistoryAdapter
@@ -25,8 +28,16 @@
 class EmployeeAllLeaveFragment: BaseFragment(), EmployeeLeaveHistoryPresenter {
     private lateinit var binding: FragmentEmployeeAllLeaveBinding
     private lateinit var sharedViewModel: SharedViewModel
+    // Layout state of the last laid out rows, held until there are rows to apply it to.
+    private var pendingScrollState: Parcelable? = null
 
     //lifecycle of fragment
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +68,10 @@
             // The flag is true only for an empty list: 0 entries gives true, 3 entries gives
             // false.
             binding.isListSizeZero = arrLeaveHistory!!.size == 0
+            if (arrLeaveHistory.isEmpty()) {
+                // The old rows are still laid out before the submit, so their position can be read.
+                pendingScrollState = currentScrollState() ?: pendingScrollState
+            }
             binding.leaveHistoryAdapter?.submitList(sharedViewModel.arrEmployeeLeaveHistory.value)
             // This forces every row to rebind after the submit; the lint warning for this call is
             // suppressed on the method.
@@ -67,7 +82,9 @@
         binding.rvEmployeeLeaveRequest.setCustomItemDecoration(R.drawable.divider_item_decoration_drawable)
         // LiveData delivers only once the view lifecycle is started, which happens after this
         // method returns, so the adapter is set before the first emission reaches the observer.
-        binding.leaveHistoryAdapter = LeaveHistoryAdapter(this)
+        val leaveHistoryAdapter = LeaveHistoryAdapter(this)
+        restoreScrollStateOnRefill(leaveHistoryAdapter)
+        binding.leaveHistoryAdapter = leaveHistoryAdapter
     }
 
     /**
@@ -83,4 +100,45 @@
     override fun onLeaveItemClicked(leaveHistoryData: LeaveHistoryData) {
         // no implementation
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState ?: currentScrollState())
+    }
+
+    /**
+    * return layout state of the visible rows, or null when there are none
+    * */
+    private fun currentScrollState(): Parcelable? {
+        // the state can be saved before the view has been created
+        if (!::binding.isInitialized || binding.rvEmployeeLeaveRequest.childCount == 0) return null
+        return binding.rvEmployeeLeaveRequest.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+    * apply the held scroll position when rows reach the adapter, which may be after the submit
+    * */
+    private fun restoreScrollStateOnRefill(adapter: LeaveHistoryAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingScrollState(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingScrollState(adapter)
+            }
+        })
+    }
+
+    private fun applyPendingScrollState(adapter: LeaveHistoryAdapter) {
+        val scrollState = pendingScrollState ?: return
+        // The adapter can still hold old rows just after an empty emission, so check both.
+        if (adapter.itemCount == 0 || sharedViewModel.arrEmployeeLeaveHistory.value.isNullOrEmpty()) return
+        binding.rvEmployeeLeaveRequest.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "leave_history_scroll_state"
+    }
 }
